The lock DAO tests cover only one side of several mappings. Store is checked only with the flag set to true, so nothing shows what a false flag sends. Retrieve is checked only with a "T" active flag. The catalog test reads a single row. Delete is checked only with the "DELETE KEY" action. The store test also never shows that the project reference and the lock's location reference stay apart once sent. Each of these mappings should be pinned from both sides. The long lock fixtures should also be shared so that new cases do not repeat them.

Each test in this class follows the same pattern. It queues any answer it needs on the stand-in with db.answer, calls the CwmsDbLock found through CwmsDbServiceLookup, and reads the procedure inputs back with db.lastCall. The pattern works, but every mapping the class checks is checked from one side only. That is what I want to close.

The store test calls storeLock with true and asserts that call.in(1) is "T". A DAO that always sent "T", or that sent anything but "F" for false, would pass that test. The boolean-to-flag conversion is half of what the DAO does with that argument, so the false case needs its own test. The retrieve side has the same gap. The returned LOCATION_OBJ_T carries "T" as its active flag and the test asserts true. A DAO that ignored the flag and hardcoded true would still pass.

Two further gaps are in the store test's references. Its comment explains that the project reference has no sub-location while the lock location is the "Lock" sub-location, "so the two references can be told apart". The only check built on that is the one that reads "Lock" off the lock location. Nothing checks that the project reference still has no sub-location once sent. Nothing checks that the office reaches either reference. If the DAO built both references from the lock location, the project's base id would still be "Keystone" and the test would stay green. Adding assertNull on the project's SUB_LOCATION_ID, plus checks of both office ids and the lock location's base id, makes that comment true in what is asserted.

The catalog test queues one row and asserts next() true, then false. A DAO that wrapped only the first row, or stopped after the first fetch, would pass. A second row, with its LOCATION_ID and DB_OFFICE_ID read in order before next() turns false, shows the whole cursor comes through. The rename/delete test passes only "DELETE KEY" as the action. A DAO that substituted a fixed action would pass it. A separate call with "DELETE ALL" shows the action goes through as given.

Adding these cases means building the same LockType and the same LOCK_OBJ_T several times. Those constructor calls are long: the LocationType call alone takes twenty-three arguments. Copying them into each new test would bury the one value each test varies. I want two private static helpers. The first, keystoneLock(), returns the LockType the store test builds today. The second, keystoneLockObject(String activeFlag), returns the LOCK_OBJ_T the retrieve test queues today, with the active flag as its only parameter, since the flag is the one thing the two retrieve cases differ in.

The explanatory comments move with the fixtures. The note on the two references and the note on the five distinct dimensions (600, 110, 50, 40, 9) now sit on keystoneLock(). The note that LOCK_OBJ_T's constructor takes volume 50 before width 110 and length 600 now sits on keystoneLockObject. The existing tests then call the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened; the store test only gains the reference checks.

I considered a parameterized test over true/false and "T"/"F". That would need the JUnit params artifact, which the file does not import today, and which I cannot confirm is on the classpath. It would also fold the store and retrieve directions into one table. Plain @Test methods match the rest of the class and need no new dependency.

For the false store case, keystoneLock() goes in with false. Today's lines assert "T" only for true. The new test expects call.in(1) to be "F". It also expects the LOCK_OBJ_T at call.in(0) to still carry a LOCK_LENGTH of 600.0, which shows the flag does not disturb the first argument. The comparison is against a double literal, like the existing list check of the dimension getters.

For the false retrieve case, keystoneLockObject("F") goes in. The returned LockType's active flag should be false, via assertFalse, which is already imported. The dimensions should still be 600.0, 110.0 and 50.0 for length, width and volume per lockage. The "T" case keeps its existing assertTrue, and with both tests a hardcoded flag fails one of them.

The multi-row catalog test relies on CwmsDatabaseStandIn.rows accepting more than one row after the column names. The existing call passes a String[] header and then one Object[] row, so the method is probably varargs over rows. That still has to be checked against the stand-in, but it is the natural reading of the call shape. I keep the same three column names so the labels read the same way as in the one-row test.

The delete case calls deleteLock with "Keystone-Lock", "DELETE ALL" and "SWT". It expects db.lastCall("CWMS_LOCK", "DELETE_LOCK").in() to equal that same list in that order. It sits in its own test method, so its recorded call cannot be confused with the call from renameAndDeletePassTheirIdsOn, and each test has its own db anyway. As the existing field comment says, JUnit Jupiter gives each test method a new instance.

The only new import is assertNull, for the project sub-location check. Nothing else the new tests call is new to the file, apart from the two helpers. The LOCATION_REF_T getters for sub-location, base id and office are already used in the retrieve test's final check. In the store test, the lock location's reference is already reached through getLOCK_LOCATION().getLOCATION_REF().

One edge remains. The project sub-location might arrive as an empty string rather than null, if the DAO normalises it. The retrieve test already builds a LOCATION_REF_T with a null sub-location and expects the DAO to read it. The LocationRefType passed to storeLock carries a plain null. So null is the expected outcome, and a DAO that turned it into something else would be changing what the caller asked to store, which is worth catching.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -46,19 +47,37 @@
         return CwmsDbServiceLookup.buildCwmsDb(CwmsDbLock.class, db.connection());
     }
 
-    @Test
-    void storeLockSendsALockObjectWithEachDimensionInItsField() throws SQLException {
-        // The project reference has no sub-location, while the lock's own location is the "Lock"
-        // sub-location of the same base, so the two references can be told apart in what is sent.
+    /**
+     * The lock the store tests send. The project reference has no sub-location, while the lock's
+     * own location is the "Lock" sub-location of the same base, so the two references can be told
+     * apart in what is sent. All five dimensions are different numbers (600, 110, 50, 40, 9), so
+     * swapping any two fields in the mapping would show up in the checks.
+     */
+    private static LockType keystoneLock() {
         LocationRefType project = new LocationRefType("Keystone", null, "SWT");
         LocationType lockLocation = new LocationType(new LocationRefType("Keystone", "Lock", "SWT"), "OK", "Tulsa",
                 "US/Central", "LOCK", 36.15, -96.25, "NAD83", 230.0, "m", "NAVD88", "Keystone Lock", null, null,
                 true, "LOCK", null, null, null, "SWT", null, "US", "Tulsa");
-
-        // All five dimensions are different numbers (600, 110, 50, 40, 9), so swapping any two
-        // fields in the mapping would fail the first assertion below.
-        locks().storeLock(db.connection(), new LockType(project, lockLocation, 600.0, 110.0, "ac-ft", "ft", 50.0,
-                40.0, 9.0), true);
+        return new LockType(project, lockLocation, 600.0, 110.0, "ac-ft", "ft", 50.0, 40.0, 9.0);
+    }
+
+    /**
+     * The lock object the retrieve tests queue as RETRIEVE_LOCK's answer, with the given active
+     * flag on its location. LOCK_OBJ_T's constructor takes the values in its own order (volume 50
+     * before width 110 and length 600), unlike LockType's, so the checks show the DAO maps by
+     * field, not by position.
+     */
+    private static LOCK_OBJ_T keystoneLockObject(String activeFlag) {
+        LOCATION_OBJ_T lockLocation = new LOCATION_OBJ_T(new LOCATION_REF_T("Keystone", "Lock", "SWT"), "OK", "Tulsa",
+                "US/Central", "LOCK", new BigDecimal("36.15"), new BigDecimal("-96.25"), "NAD83", null, null, null,
+                "Keystone Lock", null, null, activeFlag, "LOCK", null, null, null, null, null, "US", null);
+        return new LOCK_OBJ_T(new LOCATION_REF_T("Keystone", null, "SWT"), lockLocation, 50.0, "ac-ft", 110.0, 600.0,
+                9.0, 40.0, "ft");
+    }
+
+    @Test
+    void storeLockSendsALockObjectWithEachDimensionInItsField() throws SQLException {
+        locks().storeLock(db.connection(), keystoneLock(), true);
 
         CwmsDatabaseStandIn.Call call = db.lastCall("CWMS_LOCK", "STORE_LOCK");
         // in(0) is the first input of the recorded STORE_LOCK call: the LOCK_OBJ_T built from the
@@ -69,20 +88,30 @@
         assertEquals(Arrays.asList("ac-ft", "ft", "Keystone"), Arrays.asList(sent.getVOLUME_UNITS_ID(),
                 sent.getUNITS_ID(), sent.getPROJECT_LOCATION_REF().getBASE_LOCATION_ID()));
         assertEquals("Lock", sent.getLOCK_LOCATION().getLOCATION_REF().getSUB_LOCATION_ID());
+        // The project reference keeps its empty sub-location, so it was not built from the lock
+        // location, and both references carry the lock's base and office.
+        assertNull(sent.getPROJECT_LOCATION_REF().getSUB_LOCATION_ID());
+        assertEquals(Arrays.asList("Keystone", "SWT", "SWT"), Arrays.asList(
+                sent.getLOCK_LOCATION().getLOCATION_REF().getBASE_LOCATION_ID(),
+                sent.getPROJECT_LOCATION_REF().getOFFICE_ID(), sent.getLOCK_LOCATION().getLOCATION_REF().getOFFICE_ID()));
         // The boolean argument reaches the procedure as the string "T", not as a Java boolean.
         assertEquals("T", call.in(1));
     }
 
     @Test
+    void storeLockSendsFalseAsTheStringF() throws SQLException {
+        locks().storeLock(db.connection(), keystoneLock(), false);
+
+        CwmsDatabaseStandIn.Call call = db.lastCall("CWMS_LOCK", "STORE_LOCK");
+        // A false argument reaches the procedure as "F", the other half of the "T" mapping; the lock
+        // object still goes first, unchanged by the flag.
+        assertEquals("F", call.in(1));
+        assertEquals(600.0, ((LOCK_OBJ_T) call.in(0)).getLOCK_LENGTH());
+    }
+
+    @Test
     void retrieveLockBuildsTheLockTypeFromTheReturnedObject() throws SQLException {
-        LOCATION_OBJ_T lockLocation = new LOCATION_OBJ_T(new LOCATION_REF_T("Keystone", "Lock", "SWT"), "OK", "Tulsa",
-                "US/Central", "LOCK", new BigDecimal("36.15"), new BigDecimal("-96.25"), "NAD83", null, null, null,
-                "Keystone Lock", null, null, "T", "LOCK", null, null, null, null, null, "US", null);
-        // LOCK_OBJ_T's constructor takes the values in its own order (volume 50 before width 110
-        // and length 600), unlike LockType's, so the checks below show the DAO maps by field, not
-        // by position.
-        db.answer("CWMS_LOCK", "RETRIEVE_LOCK", new LOCK_OBJ_T(new LOCATION_REF_T("Keystone", null, "SWT"),
-                lockLocation, 50.0, "ac-ft", 110.0, 600.0, 9.0, 40.0, "ft"));
+        db.answer("CWMS_LOCK", "RETRIEVE_LOCK", keystoneLockObject("T"));
 
         LockType lock = locks().retrieveLock(db.connection(), new LocationRefType("Keystone", "Lock", "SWT"));
 
@@ -102,6 +131,18 @@
     }
 
     @Test
+    void retrieveLockTurnsAnFActiveFlagIntoFalse() throws SQLException {
+        db.answer("CWMS_LOCK", "RETRIEVE_LOCK", keystoneLockObject("F"));
+
+        LockType lock = locks().retrieveLock(db.connection(), new LocationRefType("Keystone", "Lock", "SWT"));
+
+        assertFalse(lock.getLockLocationType().getActiveFlag());
+        // Only the flag differs from the "T" case, so the dimensions still come through by field.
+        assertEquals(Arrays.asList(600.0, 110.0, 50.0), Arrays.asList(lock.getLockLength(), lock.getLockWidth(),
+                lock.getVolumePerLockage()));
+    }
+
+    @Test
     void catLockGivesTheCatalogCursorAsAResultSet() throws SQLException {
         // Queued as a one-row cursor with the catalog column names, so the returned ResultSet can
         // be read by column label.
@@ -121,6 +162,24 @@
     }
 
     @Test
+    void catLockKeepsEveryRowOfTheCursorInOrder() throws SQLException {
+        db.answer("CWMS_LOCK", "CAT_LOCK", CwmsDatabaseStandIn.rows(
+                new String[] {"PROJECT_ID", "LOCATION_ID", "DB_OFFICE_ID"},
+                new Object[] {"Keystone", "Keystone-Lock", "SWT"},
+                new Object[] {"Keystone", "Keystone-Lock2", "SWT"}));
+
+        ResultSet catalog = locks().catLock(db.connection(), "Keystone", "SWT");
+
+        // Both rows come back, first to last, before next() turns false.
+        assertTrue(catalog.next());
+        assertEquals("Keystone-Lock", catalog.getString("LOCATION_ID"));
+        assertTrue(catalog.next());
+        assertEquals("Keystone-Lock2", catalog.getString("LOCATION_ID"));
+        assertEquals("SWT", catalog.getString("DB_OFFICE_ID"));
+        assertFalse(catalog.next());
+    }
+
+    @Test
     void renameAndDeletePassTheirIdsOn() throws SQLException {
         CwmsDbLock locks = locks();
         locks.renameLock(db.connection(), "Keystone-Lock", "Keystone-Lock1", "SWT");
@@ -131,4 +190,12 @@
                 db.lastCall("CWMS_LOCK", "RENAME_LOCK").in());
         assertEquals(Arrays.asList("Keystone-Lock1", "DELETE KEY", "SWT"), db.lastCall("CWMS_LOCK", "DELETE_LOCK").in());
     }
+
+    @Test
+    void deleteLockPassesAnyDeleteActionOn() throws SQLException {
+        locks().deleteLock(db.connection(), "Keystone-Lock", "DELETE ALL", "SWT");
+
+        // The action is not limited to "DELETE KEY"; a broader one reaches DELETE_LOCK as given.
+        assertEquals(Arrays.asList("Keystone-Lock", "DELETE ALL", "SWT"), db.lastCall("CWMS_LOCK", "DELETE_LOCK").in());
+    }
 }
